Reminder de-duplication in NotificationsData is harder to follow than it needs to be. `removeDuplicates` overwrites slots in place to compact the list, then trims the tail with a separate loop that re-reads the size. If a record fails part way (a bad element or a failing sort key), the exception is only logged. The list is left half-compacted: a record can sit in `items` twice, or in both `items` and `removedItems`.

Please simplify the method so the list stays consistent at every step. Results for well-formed input must not change: the same kept records, the same removed records, in the same order.

`removeDuplicates` is the method `EventChangeCommon` calls just before it reads `getItems()` and `getRemovedItems()`. So whatever it leaves in the two lists is what gets saved and what gets deleted. It works on a raw `ArrayList` and does two things by hand. First it walks the list by index. Each record whose sort key is new is copied down to `nextInsertIndex` with `items.set`. Each record whose key was already seen goes to `removedItems`. Then a second loop deletes from the end while `nextInsertIndex < size`, refreshing `size` from `items.size()` after every removal.

The two loops are tied together only through `nextInsertIndex` and `size`. That is where the awkwardness lives. The trimming loop exists only because the first loop leaves stale copies behind it. Its comment explains a performance choice, removing from the end to avoid shifting. That is a lot of machinery for the reminder list of a single event, which holds only a handful of entries.

The bigger problem is the failure path. The whole body sits in a `try` that logs and swallows any exception. Compaction mutates the list before the method knows it will finish. Take keys 15, 15, 60 followed by a fourth element that throws, either a non-`NotificationRecord` that fails the cast or a record whose `getSortKey` throws. By then the first loop has put the second 15 into `removedItems` and copied the 60 record into slot 1. The list reads 15, 60, 60, bad. The 60 record now appears twice in `items`, and the tail is never trimmed. With keys 15, 60, 15 followed by a throwing fourth element, nothing has been overwritten yet. Still, the second 15 is already in `removedItems` while it also remains in `items`, so the same record is both kept and marked removed. The caller then works with those lists as if they were clean.

I want one pass that keeps the list valid after every step. An `Iterator` over `items` does that directly. For each record I try to add its sort key to the set. If the key was already there, `iterator.remove()` takes the record out of `items`, and the record is then appended to `removedItems`. Nothing is copied, so there is no stale tail and no second loop. `nextInsertIndex` and the running `size` both disappear.

I considered `items.removeIf` with a predicate that records the seen keys. It matches what `remove` already does, and it is even shorter. Two things hold me back. It would call `removeIf` on `items` inside the `try`, so a null `items` would turn into a logged and swallowed exception, whereas today `items.size()` runs before the `try` and a null list throws to the caller. I also don't want the removal timing to depend on how the list implementation schedules its deletions relative to the predicate calls. The iterator keeps the order of effects explicit: a record is out of `items` before it lands in `removedItems`.

To keep the null behaviour, I obtain the iterator before the `try`, where `int size = items.size();` stands today. A null `items` still throws `NullPointerException` to the caller, not into the log. Inside the `try` only the walk itself runs, the same scope of work the catch covered before. The catch stays as it is, with the same tag and message.

The cost of `iterator.remove()` on an `ArrayList` is a shift of the elements after it, so in the worst case the method becomes quadratic. For a list of reminders that is a few elements, and the simpler invariant is worth more than the saved shifts. The old comment about avoiding shifting goes away because the code it explained goes away.

For well-formed input the results are the same. Take records A, B, C, D, E with keys 15, 60, 15, 60, 30. Today the first loop writes A to slot 0, B to slot 1 and E to slot 2, and puts C then D into `removedItems`. The list reads A, B, E, D, E. The trimming loop removes index 4 and then index 3, leaving A, B, E. With the iterator, A and B are kept, C is removed and appended, D is removed and appended, and E is kept. The result is A, B, E in `items` and C, D in `removedItems`. Both lists match, in the same order, because the walk still runs front to back and `removedItems.add` is still called in encounter order.

In the failure case, take keys 15, 15, 60 and then a throwing fourth element. The new walk removes the second 15 from `items` and appends it to `removedItems`, keeps the 60, and then stops on the exception. `items` is 15, 60 followed by the bad element and anything after it. No record is duplicated, and none sits in both lists. Records after the failure are left untouched rather than half-moved. That is the consistency the task asks for. It is also the only case where the outcome differs from today.

The set stays a raw `Set` built with `new HashSet<>()`, as now. The loop body keeps the cast to `NotificationRecord` and the `getSortKey` call exactly as they are, so whatever type the key has today still works. I keep the raw types on purpose. The fields and `getItems`/`getRemovedItems` must stay raw, because a caller assigns `getRemovedItems()` to an `ArrayList<Integer>`, which only compiles against a raw return type. Tightening the generics here would spread beyond this method.

The only other change is the new import of `java.util.Iterator`, placed alphabetically among the existing `java.util` imports. The javadoc keeps its example of keys 15, 60, 15 leaving 15, 60. It drops "compacting in place", which would become false, and states that order is kept in both lists. It also describes what a mid-way failure leaves behind, since callers may rely on that.

`remove`, `add`, the parcel constructor and `writeToParcel` are untouched. `remove` deliberately matches by identity and always appends the record to `removedItems`, even when the record was not in `items`. Folding it into a shared helper with `removeDuplicates` would change that, so I leave it alone.

A test should pin down the A–E example above: kept records and removed records, both in order. It should also check that a list without duplicates comes back unchanged with an empty `removedItems`, and that an empty list is a no-op. For the failure path, a list holding a non-`NotificationRecord` after a duplicate pair should end with the duplicate moved exactly once. Nothing should appear in both lists, and no element should be repeated in `items`. A null `items` should still throw from `removeDuplicates` rather than being logged.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -86,35 +87,26 @@
     }
 
     /**
-     * For each getSortKey, keeps the first record and moves later ones to removedItems, compacting
-     * in place and keeping order. Keys 15, 60, 15 leave 15, 60, and the second 15 goes to
-     * removedItems.
+     * For each getSortKey, keeps the first record and moves later ones to removedItems, keeping
+     * order in both lists. Keys 15, 60, 15 leave 15, 60, and the second 15 goes to removedItems.
+     * If a record fails part way, the records before it stay handled, the rest stay in items, and
+     * no record is left in both lists.
      */
     public void removeDuplicates()
     {
-        int size = items.size();
+        Iterator iterator = items.iterator();
         try
         {
             Set s = new HashSet<>();
-            int nextInsertIndex = 0;
-            for (int i = 0; i < size; i++)
+            while (iterator.hasNext())
             {
-                NotificationRecord nr = (NotificationRecord) items.get(i);
-                if (s.add(nr.getSortKey()))
+                NotificationRecord nr = (NotificationRecord) iterator.next();
+                if (!s.add(nr.getSortKey()))
                 {
-                    items.set(nextInsertIndex, nr);
-                    nextInsertIndex++;
-                } else {
-                    // skip the record if it was already added to the set and add it to removed items
+                    // the key was already seen: move the record from items to removed items
+                    iterator.remove();
                     removedItems.add(nr);
                 }
-            }
-
-            // Everything from nextInsertIndex on is leftover. Removing from the end avoids
-            // shifting the list.
-            while (nextInsertIndex < size) {
-                items.remove(size - 1);
-                size = items.size();
             }
         } catch (Exception e){
             Timber.tag("NotificationsData").d(e, "removeDuplicates");
